The method that lists service-fee payment approvals is harder to read than its job warrants. It spells out the same empty-list check twice and the same null-preserving JSON copy twice, once for the request and once for the response. It also builds the station filter inline between those steps. Each repeated rule should live in one place, and the method should read as a short sequence: check, copy, filter, query, return. Nothing may change for callers: the same messages in the same order, the same filter choice, and nulls still carried through both copies.

The method is one long block inside the organisation check, and three different jobs are mixed in it. It rejects requests with no stations or no audit statuses, it moves data between two families of request and response types by way of JSON, and it decides which id list on the query request receives the caller's station ids. None of this is wrong, but the reader has to go through the mechanics of each job to see the order of the steps.

The duplication is of two sorts. The two guards have the same shape: CollectionUtils.isEmpty on a getter, then a ZTBusinessException with a fixed text. The two copies also match: JSON.toJSONString with SerializerFeature.WriteMapNullValue, followed by JSON.parseObject into a target class. The request copy does this in one nested expression, while the response copy goes through a local string. That difference in form hides the fact that they follow one rule. The comment explaining explicit nulls sits only beside the response copy, although the request copy uses the same feature.

That second pair matters more. If somebody later adjusts how nulls are serialised on one side only, the request and response conversions drift apart without any compile error. I want a single generic helper that takes the source object and the target class and carries the comment about nulls, with both conversions calling it. The type parameter lets each call site keep its concrete result type without a cast.

For the guards, a small helper taking a collection and a message is enough. Both getters return something that is already used as a collection here, one through forEach with a single-argument lambda and the other through contains, so a parameter of Collection<?> accepts both. The messages stay at the call sites, because they differ from one guard to the other, as the lists do, and a reader looking for a text should find it next to the field it concerns. The station check still comes first, so a request missing both lists still fails with 当前用户没有审批权限! and never reaches 审批状态为空!.

The station filter is not duplicated, but it is the longest piece of detail in the middle of the method. I move it into its own private method that receives the incoming request and the query request. While there, I replace the empty ArrayList filled by forEach with a stream that maps each station id to its string and collects the results. The ids keep their order, and a station whose id is null still fails on toString exactly as it does today. ArrayList then has no use and its import goes, while Collection and Collectors come in.

I considered turning the organisation condition around into an early exception, which would flatten the nesting. It would also re-indent every remaining line for a gain that the helpers mostly deliver already, so I leave the condition and the closing permission exception where they are. I also considered folding the two status branches into a lookup from status to setter. With two cases and a deliberate precedence between them, an if and else-if is plainer, so it keeps its form along with the comment about that precedence.

Take a request that passes the organisation check with stations 101 and 102 and statuses [1, 2]. Today the list becomes "101", "102", the check for 1 matches, setTaskOperIdList receives it, and the audited post list is not set by this code. Under the new lines the stream yields the same two strings and the same branch runs, with the same outcome. With statuses [2] the strings go to setAuditedPostIdList instead. With statuses [3] neither setter is called, before or after. With an empty status list and one station, both forms throw 审批状态为空! before any copy is made.

The order of the steps needs care, because the filter must be applied after the request copy: it writes to the copied object, and the copy creates that object. Setting the order flows to 2 and 3 still follows the filter. The response copy still happens only once the failure check on the response has passed, so a failed query keeps throwing with the description it returned. All the helpers are private and static, since they use no state from the service, and the public signature does not move.

Tests should hold the behaviour rather than the helpers. With the query service mocked, I would capture the query request for statuses [1], [2], [1, 2] and [3] and check both id lists, assert the two guard messages including the case where both lists are empty, and check that no query is made when a guard fails. A response with a null field alongside filled ones should also come back with the filled values intact and the null still null.

@@ -17,9 +17,10 @@
 import com.zenronix.fsc.common.ability.bo.FscComOrderListQueryAbilityReqBO;
 import com.zenronix.fsc.common.ability.bo.FscComOrderListQueryAbilityRspBO;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,28 +41,13 @@
         // 1-非专业公司-有
         if ("0".equals(reqBO.getIsProfessionalOrgExt()) && DycFscConstants.OrgId.TH.equals(reqBO.getOrgId())) {
             // 校验参数
-            if (CollectionUtils.isEmpty(reqBO.getUmcStationsListWebExt())) {
-                throw new ZTBusinessException("当前用户没有审批权限!");
-            }
-
-            if (CollectionUtils.isEmpty(reqBO.getAuditStatuss())) {
-                throw new ZTBusinessException("审批状态为空!");
-            }
+            requireNotEmpty(reqBO.getUmcStationsListWebExt(), "当前用户没有审批权限!");
+            requireNotEmpty(reqBO.getAuditStatuss(), "审批状态为空!");
 
             // 2-调用中台能力查询中台列表数据-有
-            FscComOrderListQueryAbilityReqBO fscComOrderListQueryAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue), FscComOrderListQueryAbilityReqBO.class);
+            FscComOrderListQueryAbilityReqBO fscComOrderListQueryAbilityReqBO = copyThroughJson(reqBO, FscComOrderListQueryAbilityReqBO.class);
 
-            List<String> stationsCode = new ArrayList<>();
-            // Station ids are turned into strings because the query request takes string id lists.
-            reqBO.getUmcStationsListWebExt().forEach(stationWebBO -> stationsCode.add(stationWebBO.getStationId().toString()));
-            // 待审批岗位
-            if (reqBO.getAuditStatuss().contains(1)) {
-                // If the statuses hold both 1 and 2, only this branch runs, so a request with [1,
-                // 2] filters by current task operators and never sets the audited post list.
-                fscComOrderListQueryAbilityReqBO.setTaskOperIdList(stationsCode);
-            } else if (reqBO.getAuditStatuss().contains(2)) {  // 已审批岗位
-                fscComOrderListQueryAbilityReqBO.setAuditedPostIdList(stationsCode);
-            }
+            applyStationFilter(reqBO, fscComOrderListQueryAbilityReqBO);
 
             // 单据类型
             fscComOrderListQueryAbilityReqBO.setOrderFlows(Arrays.asList(2, 3));
@@ -72,15 +58,38 @@
                 throw new ZTBusinessException(abilityRspBO.getRespDesc());
             }
 
-            // Null-valued fields are written into the JSON, so the response copy receives them as
-            // explicit nulls.
-            String rspString = JSON.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
-
             // 3-转换返回-有
-            return JSON.parseObject(rspString, DycFscPayServicePayApprovalListAbilityRspBO.class);
+            return copyThroughJson(abilityRspBO, DycFscPayServicePayApprovalListAbilityRspBO.class);
 
         }
         throw new ZTBusinessException("当前用户没有查看列表数据权限!");
     }
 
+    private static void requireNotEmpty(Collection<?> values, String message) {
+        if (CollectionUtils.isEmpty(values)) {
+            throw new ZTBusinessException(message);
+        }
+    }
+
+    private static void applyStationFilter(DycFscPayServicePayApprovalListAbilityReqBO reqBO, FscComOrderListQueryAbilityReqBO queryReqBO) {
+        // Station ids are turned into strings because the query request takes string id lists.
+        List<String> stationsCode = reqBO.getUmcStationsListWebExt().stream().map(stationWebBO -> stationWebBO.getStationId().toString()).collect(Collectors.toList());
+        // 待审批岗位
+        if (reqBO.getAuditStatuss().contains(1)) {
+            // If the statuses hold both 1 and 2, only this branch runs, so a request with [1,
+            // 2] filters by current task operators and never sets the audited post list.
+            queryReqBO.setTaskOperIdList(stationsCode);
+        } else if (reqBO.getAuditStatuss().contains(2)) {  // 已审批岗位
+            queryReqBO.setAuditedPostIdList(stationsCode);
+        }
+    }
+
+    /**
+     * Null-valued fields are written into the JSON, so the copy receives them as explicit
+     * nulls.
+     */
+    private static <T> T copyThroughJson(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source, SerializerFeature.WriteMapNullValue), targetClass);
+    }
+
 }
